A price plan relation carries an effect date and an expire date, but the object cannot answer the obvious question: is this relation in force at a given moment? Each caller has to compare the dates itself and decide how to treat a missing date and whether the boundary days count. That invites inconsistent answers across the code. The relation should be able to say whether it has taken effect, whether it has expired, and whether it is in force, at a given moment or now. The rules for null dates and boundaries should be written down in one place.

The class is a plain holder. It ties a price plan to a related product and stores three dates: createDate, expireDate and effectDate. Each has a getter that returns the stored Date and a setter that stores whatever it is given. Nothing in the class interprets the dates. The effect and expire dates describe a validity window, and that window is the point of having them.

The gap is that every consumer has to rebuild the same date logic: take a moment, compare it with effectDate, compare it with expireDate. The comparisons are easy to get subtly wrong. Is the expire date itself still valid? Does a null effect date mean "not yet effective" or "effective from the start"? Does a null expire date mean "already expired" or "open-ended"? Two callers can give different answers for the same relation. The class is the natural owner of these rules because it owns the fields.

I want three questions on the object, each taking the moment to test. The first asks whether the relation has taken effect at that moment. The second asks whether it has expired at that moment. The third asks whether it is in force, meaning it has taken effect and has not expired. A no-argument form of the in-force check uses the current system time, since "is it active now" is the common case.

For the window I choose the half-open interval from effectDate inclusive to expireDate exclusive. The relation takes effect at the effectDate instant, so "has taken effect" is true when the moment is not before effectDate. It counts as expired from expireDate onward, so "has expired" is true when the moment is not before expireDate. With this shape, two relations where one expires at the exact instant the next takes effect never overlap and never leave a gap. That is usually what a switch from one price plan to another needs. I use Date.before in both checks so the rules read the same way.

Null dates need a deliberate meaning. The six-argument constructor leaves expireDate null, and both constructors allow null effectDate. I treat a null effectDate as "in effect from the beginning" and a null expireDate as "never expires". An open-ended relation is the normal reading of a missing expire date. Treating a missing effect date as "never effective" would make any relation built without one silently useless.

A null moment is a different matter. There is no sensible answer to whether a relation was in force at an unknown time. Returning false would hide a caller's mistake. I throw an IllegalArgumentException with a short message, through one private helper used by both basic checks. The in-force checks reach it through them.

createDate plays no part. It records when the row was created, not when the relation applies. I say so in the doc comment so nobody assumes creation implies effect.

If expireDate is not after effectDate, the window is empty and isInForceAt is false for every moment. At any moment before effectDate the relation has not taken effect. At any moment from effectDate on it has already passed expireDate. I do not reject such dates in the setters or constructors. That would change what callers can store today, and rows like that may already exist. The in-force answer simply reports the empty window truthfully.

A concrete case: effectDate is 2024-01-01 00:00, expireDate is 2024-07-01 00:00. Today a caller has only the two getters and writes its own comparison. With the new checks, isInForceAt(2024-03-15) is true. isInForceAt(2024-07-01 00:00) is false, because hasExpiredAt gives true at exactly the expire instant. isInForceAt(2023-12-31 23:59) is false because hasTakenEffectAt gives false. Second case: effectDate is 2024-01-01 and expireDate is null. isInForceAt(2099-01-01) is true, and hasExpiredAt gives false for any moment.

I considered one method that takes a start and an end and answers whether the relation overlaps that range. It is more general, but the single-moment question is what callers need first, and the overlap check can be built on top later. I also considered a no-argument form for every check. Only the in-force check really needs "now", so I add it there and keep the others explicit.

The comments need to match the new meaning. The class header now notes that the relation can answer whether it is in force. The fields get short comments stating what null means for effectDate and expireDate. The eight-argument constructor's warning about date order gets one more sentence: swapped effect and expire dates also produce an empty or wrong window, which the new checks then faithfully reflect. The existing remark that the date getters hand out the stored objects stays true. The new checks read the fields directly and change nothing.

Nothing existing changes: no getter, setter or constructor behaves differently, and no field is renamed. The new methods are purely additive. The class extends a shared base BO, and boolean methods named isInForce or isInForceAt could probably be picked up as bean properties by a mapping layer. That still has to be checked. Since they are read-only with no matching setter, a typical property-based mapper would most likely ignore them for writing.

Tests should pin down the boundaries and the nulls. A moment equal to effectDate is in effect. A moment equal to expireDate is expired and not in force. A null effectDate with a past moment is in effect. A null expireDate never expires. An expireDate equal to or earlier than effectDate is never in force. A null moment throws IllegalArgumentException from each of the three dated checks. The no-argument isInForce agrees with isInForceAt for a relation whose window clearly contains the present, such as a null effect date and a null expire date.

@@ -3,6 +3,8 @@
  * with a type value, a description and three dates. The price plan appears twice, as a PricePlan
  * object in pricePlan and as a bare Long in pricePlanId, and no code here keeps them in step.
  * Neither constructor sets pricePlanId, and setPricePlan leaves it unchanged.
+ * effectDate and expireDate form a validity window from effectDate inclusive to expireDate
+ * exclusive, and the relation can tell whether it is in force at a given moment.
  */
 package com.jalrolix.pm.database.BO;
 
@@ -16,7 +18,13 @@
     private Long relationProductPpType;
     private String description;
     private Date createDate;
+    /**
+     * First moment at which the relation no longer applies; null means it never expires.
+     */
     private Date expireDate;
+    /**
+     * First moment at which the relation applies; null means it applies from the beginning.
+     */
     private Date effectDate;
     /**
      * Nothing derives this id from the PricePlan object, so code that reads it must first set it
@@ -43,7 +51,8 @@
     /**
      * Date order here is createDate, expireDate, effectDate; the six-argument form takes createDate
      * then effectDate. All three are Date, so misplaced arguments compile and store each date in
-     * the wrong field.
+     * the wrong field. Swapped effect and expire dates also give a wrong or empty validity
+     * window, which the in-force checks then report as it stands.
      */
     public RelationProductPp(Long relationProductPpId, PricePlan pricePlan, Long relationProductId, Long relationProductPpType, String description, Date createDate, Date expireDate, Date effectDate) {
         this.relationProductPpId = relationProductPpId;
@@ -118,12 +127,53 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the relation has expired at the given moment. A null expireDate means the
+     * relation never expires; otherwise it counts as expired from expireDate onward, so the
+     * expireDate itself already lies outside the validity window.
+     */
+    public boolean hasExpiredAt(Date when) {
+        requireMoment(when);
+        if (this.expireDate == null) {
+            return false;
+        }
+        return !when.before(this.expireDate);
+    }
+
     public Date getEffectDate() {
         return this.effectDate;
     }
 
     public void setEffectDate(Date effectDate) {
         this.effectDate = effectDate;
+    }
+
+    /**
+     * Tells whether the relation has taken effect at the given moment. A null effectDate means
+     * the relation applies from the beginning; otherwise it takes effect at effectDate itself.
+     */
+    public boolean hasTakenEffectAt(Date when) {
+        requireMoment(when);
+        if (this.effectDate == null) {
+            return true;
+        }
+        return !when.before(this.effectDate);
+    }
+
+    /**
+     * Tells whether the relation is in force at the given moment: it has taken effect and has not
+     * yet expired. An expireDate that does not come after effectDate leaves an empty window, so
+     * such a relation is never in force. createDate plays no part in the check.
+     */
+    public boolean isInForceAt(Date when) {
+        return hasTakenEffectAt(when) && !hasExpiredAt(when);
+    }
+
+    /**
+     * Same as isInForceAt, taken at the current system time.
+     */
+    public boolean isInForce() {
+        return isInForceAt(new Date());
     }
 
     public Long getPricePlanId() {
@@ -133,5 +183,14 @@
     public void setPricePlanId(Long pricePlanId) {
         this.pricePlanId = pricePlanId;
     }
+
+    /**
+     * The validity checks have no answer for an unknown moment, so a null one is refused.
+     */
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
     
 }
